The caption controller can hide an error and animate between caption states, but nothing in it creates the error or helper views or puts text in them. A layout using it has no way to show an error message or helper text under the field. The fields for appearance, colour and typeface are stored but never applied to any view. I want to be able to turn the error and helper captions on and off, show and clear their text, and style them. An error must win over helper text, and the helper text must come back once the error is cleared.

Today the controller only knows how to move between caption states. setCaptionState fades and slides between the error view (state 1) and the helper view (state 2), or switches them at once. refreshCaptionState clears the error and falls back to the helper or to nothing. Neither path ever creates those views. errorView and helperView are only read, never assigned, so unless some caller pokes the public fields directly, getCaptionView returns null for both. Every transition then becomes a state flip with nothing on screen. addCaptionView and removeCaptionView already know how to place a caption in the weighted frame and keep the row's visibility in step with captionCount, but nothing calls them with a real caption.

The class also carries errorTextAppearance, helperTextAppearance, errorTextColor, helperTextColor and typeface without applying any of them. helperTextContent is consulted by refreshCaptionState when deciding whether to fall back to the helper, yet nothing ever sets it. The missing piece is the whole front half of the feature: creating, showing and styling the captions. The state machine already sitting in setCaptionState should do the work.

I plan to give each caption an enable switch. Enabling the error creates a TextView and applies the stored text appearance, then the stored colour on top, because a text appearance resets the colour. It also applies the typeface if one is set. The view starts INVISIBLE and is marked as a polite accessibility live region, so a screen reader announces new error or helper text. It goes in through addCaptionView with type 0. The helper does the same with type 1. Both types land in captionFrame, so they overlap in the same space, and only the one matching helperState is visible. That overlap is exactly what setCaptionState's fade assumes.

Disabling the error first runs refreshCaptionState, which clears errorText, cancels any transition and moves off state 1 if the error is on screen. After that the view goes out through removeCaptionView and errorView is nulled. The order matters. addCaptionAnimators skips a caption whose enabled flag is false, so errorEnabled must still be true while the outgoing fade is built. The listener's own errorView null check covers the field being cleared before the animation ends. Disabling the helper works the same way, through a new hide operation, then removeCaptionView with type 1. When the last caption goes, captionCount reaches zero and the row is set to GONE, as removeCaptionView already does.

Showing an error stores the text and sets visibleState to 1. It computes the animate flag with shouldAnimateCaptionChange before writing the new text into the view, so the "text changes" part of that check sees the old text. It then calls setCaptionState(helperState, visibleState, flag). cancelCaptionAnimator runs first. Because onAnimationEnd also fires after a cancel and commits toState, helperState is settled before it is read. That listener also clears errorView's text when leaving state 1, which is why the new text is written after the cancel and not before. If the error caption is off, it is switched on first. Empty text is treated as a request to clear and goes through refreshCaptionState. An empty error would otherwise leave a blank caption occupying state 1, and shouldShowError already treats empty text as no error.

Take an example. The layout is laid out and enabled, helperState is 0, and the error is shown with the text "Required". visibleState becomes 1. shouldAnimateCaptionChange returns true, because 1 differs from 0 and the view's empty text differs from "Required". addCaptionAnimators then adds a 167 ms fade to 1 and a 217 ms slide from -captionTranslationY to 0 for the error view. When the set ends, helperState is 1. Under the present lines the same request cannot be expressed at all: there is no way in, and errorView is null.

The helper follows the same pattern, with one deliberate difference. Showing helper text stores it in helperTextContent and sets it on helperView. It retargets to state 2 only when helperState is not 1, so an error on screen keeps priority. refreshCaptionState already does the reverse: when the error is cleared, it moves to state 2 if helperTextEnabled is set and helperTextContent is non-empty. Storing the text is therefore enough for it to reappear later. For instance, with "Required" on screen (helperState 1), showing "Eight characters" changes nothing visible, because setCaptionState(1, 1, …) returns at once. Clearing the error then sets visibleState to 2, and the helper fades in.

I considered letting showHelper always retarget to state 2. That would let helper text silently replace an error the user still has to fix, which is worse than waiting. Deciding priority in the controller also keeps the rule in the one place that already encodes the fallback in refreshCaptionState.

Hiding helper text clears helperTextContent. If it kept the text, a later refreshCaptionState would bring back a helper the caller had asked to hide. It also moves to state 0 only when helperState is 2. If the error is showing, hiding the helper leaves the error alone. Empty text passed to showHelper routes to this same hide. One consequence is that disabling and re-enabling the helper starts it empty. That is consistent: the helper has been hidden and its text dropped.

For styling, setting a text appearance stores the resource id and, when the view exists and the id is nonzero, applies it and then reapplies any stored colour. Setting a colour stores it and applies it when both view and colour are non-null. Setting the typeface stores it and applies it to whichever views exist, ignoring a call that passes the current typeface. Because the stored values are applied when a view is created, styling set before enabling a caption still takes effect. I am also adding a helper counterpart to getErrorCurrentTextColor that returns -1 when there is no helper view, mirroring the existing error getter.

I am not changing setCaptionState, addCaptionAnimators, shouldAnimateCaptionChange or refreshCaptionState themselves. Their behaviour is what the new entry points build on. getErrorCurrentTextColor, shouldShowError and the padding logic keep their results. The class header comment needs to describe the new lifecycle, and helperTextContent and typeface need field comments, because nothing currently says what sets them.

The edge cases are mostly about order and repetition. Enabling a caption that is already enabled, or disabling one that is already off, returns at once, so it never adds a second view or drives captionCount negative. Showing an error while a helper-to-none transition is running cancels it first, and the cancel commits helperState = 0. The new transition then goes cleanly from 0 to 1. When the layout is not laid out, shouldAnimateCaptionChange is false and the immediate branch sets visibility and alpha and commits the state straight away.

A test should pin down several things. Showing an error leaves helperState 1 with the error view VISIBLE. Showing helper text during an error leaves state 1, and clearing the error then lands on 2. Hiding helper text during an error does nothing visible and prevents the later fallback. Disabling the only caption sets the row to GONE. A stored colour survives a later text-appearance change.

@@ -1,5 +1,8 @@
 /*
- * Manages the error and helper captions shown under a TextInputLayout. Caption views go into a
+ * Manages the error and helper captions shown under a TextInputLayout. The error and helper views
+ * are created when their captions are enabled and removed when they are disabled; a shown error
+ * takes priority over helper text, which comes back once the error is cleared. Caption views go
+ * into a
  * horizontal row, created on first use, whose first child is a weighted frame that holds the error
  * and helper views; other caption types are added to the row directly. The shown caption is
  * tracked as a state code (1 error, 2 helper, 0 none) in helperState, with visibleState as the
@@ -57,6 +60,10 @@
      */
     public int helperState;
     public int helperTextAppearance;
+    /**
+     * Helper text last shown through showHelper; kept while an error has priority so that
+     * refreshCaptionState can bring it back, and cleared by hideHelperText.
+     */
     public CharSequence helperTextContent;
     /**
      * Target caption state that refreshCaptionState passes to setCaptionState.
@@ -67,6 +74,7 @@
     public ColorStateList helperTextColor;
     public ColorStateList errorTextColor;
     public boolean errorEnabled;
+    /* Typeface applied to the caption views, including views created after it is set */
     public Typeface typeface;
 
     public HelperTextController(TextInputLayout inputLayout) {
@@ -74,6 +82,55 @@
         this.inputLayout = inputLayout;
         captionTranslationY = context.getResources()
                                      .getDimensionPixelSize(R.dimen.design_textinput_caption_translate_y);
+    }
+
+    /**
+     * Creates the error view with the stored appearance, colour and typeface and adds it to the
+     * caption row, or clears any shown error and removes the view. The view starts invisible.
+     */
+    public void setErrorEnabled(boolean enabled) {
+        if (errorEnabled == enabled) return;
+        cancelCaptionAnimator();
+        if (enabled) {
+            errorView = new TextView(context);
+            setErrorTextAppearance(errorTextAppearance);
+            if (typeface != null) {
+                errorView.setTypeface(typeface);
+            }
+            errorView.setVisibility(View.INVISIBLE);
+            errorView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+            addCaptionView(errorView, 0);
+        } else {
+            // Leaves the error state while errorEnabled is still set so its fade-out is built.
+            refreshCaptionState();
+            removeCaptionView(errorView, 0);
+            errorView = null;
+        }
+        errorEnabled = enabled;
+    }
+
+    /**
+     * Creates the helper view with the stored appearance, colour and typeface and adds it to the
+     * caption row, or hides any helper text and removes the view. The view starts invisible.
+     */
+    public void setHelperTextEnabled(boolean enabled) {
+        if (helperTextEnabled == enabled) return;
+        cancelCaptionAnimator();
+        if (enabled) {
+            helperView = new TextView(context);
+            setHelperTextAppearance(helperTextAppearance);
+            if (typeface != null) {
+                helperView.setTypeface(typeface);
+            }
+            helperView.setVisibility(View.INVISIBLE);
+            helperView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+            addCaptionView(helperView, 1);
+        } else {
+            hideHelperText();
+            removeCaptionView(helperView, 1);
+            helperView = null;
+        }
+        helperTextEnabled = enabled;
     }
 
     /* Adds an error/helper caption view.  Parent LinearLayout is created if it does not already
@@ -131,6 +188,28 @@
     }
 
     /**
+     * Shows the error text, enabling the error caption if needed, and moves to the error state,
+     * replacing any helper text on display. Empty text clears the error as refreshCaptionState
+     * does.
+     */
+    public void showError(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            refreshCaptionState();
+            return;
+        }
+        if (!errorEnabled) {
+            setErrorEnabled(true);
+        }
+        // Cancelling commits any running transition, which may clear the error view's text.
+        cancelCaptionAnimator();
+        errorText = text;
+        visibleState = 1;
+        boolean animate = shouldAnimateCaptionChange(errorView, text);
+        errorView.setText(text);
+        setCaptionState(helperState, visibleState, animate);
+    }
+
+    /**
      * Adds animators for one caption only if it is enabled and is the state being left or entered.
      * Entering fades to 1 over 167 ms and slides from -captionTranslationY to 0 over 217 ms;
      * leaving only fades to 0. For example, going from 1 to 2, the helper (2) fades in and slides,
@@ -173,6 +252,11 @@
         return errorView != null ? errorView.getCurrentTextColor() : -1;
     }
 
+    public int getHelperTextViewCurrentTextColor() {
+        // Returns -1 when no helper view exists.
+        return helperView != null ? helperView.getCurrentTextColor() : -1;
+    }
+
     public final int getPaddingValue(boolean largeFont, int paddingDimenResId, int defaultPadding) {
         // A large font scale reads the padding from the resource; otherwise the caller's default
         // is used.
@@ -197,6 +281,42 @@
         // Comparing with null text never matches a non-null caption text, so the change animates
         // whenever the layout is laid out and enabled.
         setCaptionState(helperState, visibleState, shouldAnimateCaptionChange(errorView, null));
+    }
+
+    /**
+     * Stores and sets the helper text, enabling the helper caption if needed. An error on display
+     * keeps priority; the helper then appears when refreshCaptionState clears the error. Empty
+     * text hides the helper.
+     */
+    public void showHelper(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            hideHelperText();
+            return;
+        }
+        if (!helperTextEnabled) {
+            setHelperTextEnabled(true);
+        }
+        cancelCaptionAnimator();
+        helperTextContent = text;
+        if (helperState != 1) {
+            visibleState = 2;
+        }
+        boolean animate = shouldAnimateCaptionChange(helperView, text);
+        helperView.setText(text);
+        setCaptionState(helperState, visibleState, animate);
+    }
+
+    /**
+     * Forgets the helper text so it does not return after an error, and leaves the helper state
+     * if it is showing; a shown error stays as it is.
+     */
+    public void hideHelperText() {
+        cancelCaptionAnimator();
+        helperTextContent = null;
+        if (helperState == 2) {
+            visibleState = 0;
+        }
+        setCaptionState(helperState, visibleState, shouldAnimateCaptionChange(helperView, null));
     }
 
     /* Remove specified caption view from LinearLayout view tree.  If everything removed, hide
@@ -219,11 +339,59 @@
         }
     }
 
+    /* Stores the error text appearance and applies it to the error view, then reapplies the stored
+     * colour, which the appearance would otherwise replace.
+     */
+    public void setErrorTextAppearance(int resId) {
+        errorTextAppearance = resId;
+        if (errorView != null && resId != 0) {
+            errorView.setTextAppearance(resId);
+        }
+        setErrorViewTextColor(errorTextColor);
+    }
+
+    /* Stores the helper text appearance and applies it to the helper view, then reapplies the
+     * stored colour, which the appearance would otherwise replace.
+     */
+    public void setHelperTextAppearance(int resId) {
+        helperTextAppearance = resId;
+        if (helperView != null && resId != 0) {
+            helperView.setTextAppearance(resId);
+        }
+        setHelperTextViewTextColor(helperTextColor);
+    }
+
     /* Animate only when the input layout is laid out and enabled, and the caption state or the
      * caption text changes.
      */
     public final boolean shouldAnimateCaptionChange(TextView captionView, CharSequence text) {
         return inputLayout.isLaidOut() && inputLayout.isEnabled() && (this.visibleState != this.helperState || captionView == null || !TextUtils.equals(captionView.getText(), text));
+    }
+
+    public void setErrorViewTextColor(ColorStateList textColor) {
+        errorTextColor = textColor;
+        if (errorView != null && textColor != null) {
+            errorView.setTextColor(textColor);
+        }
+    }
+
+    public void setHelperTextViewTextColor(ColorStateList textColor) {
+        helperTextColor = textColor;
+        if (helperView != null && textColor != null) {
+            helperView.setTextColor(textColor);
+        }
+    }
+
+    /* Stores the typeface and applies it to whichever caption views exist */
+    public void setTypefaces(Typeface newTypeface) {
+        if (newTypeface == typeface) return;
+        typeface = newTypeface;
+        if (errorView != null) {
+            errorView.setTypeface(newTypeface);
+        }
+        if (helperView != null) {
+            helperView.setTypeface(newTypeface);
+        }
     }
 
     /**
